The service interface's proxies already have a fallback path: when a transaction is not handled they forward the call to a default implementation. Nothing outside the file can ever install one, though, so that path is dead. It also never covers the most common failure. When the service process has died, every proxy call throws instead.

Clients should be able to install a process-wide fallback once and have proxy calls go to it whenever the remote is gone or does not handle a call. A ready-made no-op fallback should be available, and misuse should be rejected clearly rather than looping.

The Proxy inside Stub carries a field, sDefaultImpl. The three proxy methods consult it through Stub.getDefaultImpl() after calling mRemote.transact. registerCallback and invoke test whether transact returned true or whether the default is null, and return early in either case. Only otherwise do they call getDefaultImpl() a second time and delegate. getNextCientId does the mirror test and returns the default's result when transact returned false and a default exists. The field is declared public static, but it lives in a private nested class. There is no setter anywhere, so from outside this interface the field can never be anything but null. The fallback branches are written and commented, but they can never run.

Even if the field could be set, it would only help in one narrow case: transact returning false, which is what a remote that does not recognise the code reports. When the remote process has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That exception passes straight through all three proxy methods. IpcClient calls getNextCientId and then registerCallback while it connects, and later calls invoke for every closure. A dead service therefore surfaces as exceptions in exactly the places where a caller might prefer a quiet local stand-in.

So the feature has three parts. There should be a public way to install the fallback. There should be a stock no-op implementation a client can hand to it. And the proxies should route to the fallback on a dead remote as well as on an unhandled transaction. All three rest on machinery the file already has, and finish it rather than inventing a new mechanism.

For installing, I add a public static setDefaultImpl(IIpcService) on Stub, next to the existing getDefaultImpl. It allows the fallback to be set only once and throws IllegalStateException on a second call. A silently replaced fallback would make behaviour depend on initialisation order, which is worse than failing loudly. Passing null returns false and installs nothing; a non-null impl returns true. The check and the store happen under a lock on Stub.class, so two threads racing to install cannot both pass the null check.

Recursion is a real edge case. If a Proxy itself were installed as the default, then whenever its transact failed it would look up the default and find itself. It would transact again, fail again and recurse until the stack overflows. setDefaultImpl therefore rejects any Proxy instance with IllegalArgumentException. A local Stub is fine, and so is any other implementation. asInterface already hands back the Stub itself for an in-process binder, so a same-process service object is probably the most natural fallback besides the no-op one.

The no-op implementation becomes a public static class Default nested in the interface, as the Stub is. registerCallback and invoke do nothing. asBinder returns null, because there is no binder behind it. getNextCientId returns 0. I pick 0 deliberately: when transact returns false and nothing is installed, the proxy reads an empty reply. readException on an empty parcel probably sees a zero header and throws nothing, and readInt then yields 0. So a client that gets Default sees the same id it would already see in the unhandled case. I mention in its comment that it is meant for use with setDefaultImpl.

In the proxy, I stop repeating the transact-then-check-then-lookup dance in three places. That dance also read the static twice, once for the null test and once for the call. A single private helper, transactOrFallback, takes the code, data, reply and flags and returns either null or the implementation to delegate to. Null means the caller should proceed as if the remote handled the call. It calls mRemote.transact inside a try. If DeadObjectException is thrown and a fallback is installed, the helper returns that fallback. With no fallback it rethrows the same exception object, so callers without a fallback see exactly what they see today. If transact returns true, it returns null. If transact returns false, it returns whatever is installed, which may be null.

That last rule keeps today's behaviour when nothing is installed. A false return with no default currently means registerCallback and invoke simply return, and getNextCientId falls through to readException and readInt. With the helper returning null in that case, registerCallback and invoke skip delegation and reach the end of the try. getNextCientId skips its early return and still reads the reply. The finally blocks keep recycling the parcels on every path, including when the helper rethrows. The comment there, which says both pooled parcels are recycled even when transact or readException throws, stays true.

I catch only DeadObjectException, not every RemoteException. Other remote failures, such as a TransactionTooLargeException from an oversized closure in invoke, describe a problem with the call itself, not the absence of the service. Handing such a call to a fallback would hide a real bug. Catching a subclass also means no other exception changes type on its way to the caller. The catch needs android.os.DeadObjectException imported next to the other android.os imports.

I make the field static volatile and no longer public. It is written by setDefaultImpl on whatever thread installs it and read on every proxy call from any thread, so the write should be visible without each reader taking the lock. The public modifier was meaningless inside a private class. getDefaultImpl keeps its signature and still returns the field, so nothing that reads it changes. The field's comment currently says the fallback is used only when transact returns false. I rewrite it to cover the dead-remote case and to name setDefaultImpl as the only way to set it. I also extend the comment at the top of the file with one sentence about the fallback.

Two examples make the difference concrete. Take a client whose service has died, with Default installed before connecting. Today it cannot install anything at all, so getNextCientId throws DeadObjectException out of the proxy, and invoke throws the same. With the change, getNextCientId returns 0 and invoke returns quietly, because the helper catches the exception and delegates to Default. Now take a live service that returns false for an unknown code, with nothing installed. Today getNextCientId reads the empty reply and returns 0. With the change the helper returns null, and the same reply is read, giving the same 0.

Nothing in the wire format moves. The descriptor, the three transaction codes, the order of writeInt calls, the presence marker before the closure and the writeNoException header all stay as they are. onTransact is untouched. The anonymous IIpcService.Stub on the service side keeps implementing the same three abstract methods. The IpcClient calls of asInterface, getNextCientId, registerCallback and invoke keep compiling, and they behave the same unless a fallback is installed.

A test should pin down several things. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without blocking a later real install. Installing a Proxy obtained from asInterface on a non-local binder throws IllegalArgumentException. Against a binder whose transact throws DeadObjectException, every proxy method rethrows with no fallback and delegates with one. Against a binder whose transact returns false, getNextCientId returns the fallback's id when one is installed and 0 when none is. Because the fallback is process-wide and set-once, such tests probably need a separate process or careful ordering.

@@ -4,11 +4,13 @@
  * the matching method, while Proxy packs calls into parcels for a remote binder. IpcClient calls
  * getNextCientId first and passes that id to registerCallback and later to invoke.
  * registerCallback and invoke are one-way and return without waiting, while getNextCientId blocks
- * for a reply.
+ * for a reply. A process can install a fallback through Stub.setDefaultImpl that takes over proxy
+ * calls the remote does not handle or that fail because the remote has died.
  */
 package ashy.earl.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +22,31 @@
     void invoke(int clientId, IpcClosure closure) throws RemoteException;
 
     int getNextCientId() throws RemoteException;
+
+    /**
+     * No-op implementation, meant to be installed through Stub.setDefaultImpl when calls should
+     * quietly do nothing once the service is gone. getNextCientId answers 0, the same id an empty
+     * reply reads as.
+     */
+    public static class Default implements IIpcService {
+        @Override
+        public void registerCallback(int clientId, IpcCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void invoke(int clientId, IpcClosure closure) throws RemoteException {
+        }
+
+        @Override
+        public int getNextCientId() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IIpcService {
         private static final String DESCRIPTOR = "ashy.earl.ipc.IIpcService";
@@ -90,9 +117,10 @@
 
         private static class Proxy implements IIpcService {
             /**
-             * Fallback used when transact returns false and this field is non-null.
+             * Fallback used when transact returns false or throws DeadObjectException and this
+             * field is non-null. Only Stub.setDefaultImpl sets it, at most once per process.
              */
-            public static IIpcService sDefaultImpl;
+            static volatile IIpcService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -102,6 +130,27 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends the transaction and returns the implementation that should handle the call
+             * locally instead, or null when the caller should carry on as if the remote handled
+             * it. A dead remote is handed to the fallback when one is installed; otherwise the
+             * DeadObjectException is rethrown unchanged.
+             */
+            private IIpcService transactOrFallback(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, flags);
+                } catch (DeadObjectException e) {
+                    IIpcService fallback = sDefaultImpl;
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                return handled ? null : sDefaultImpl;
             }
 
             @Override
@@ -113,11 +162,11 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // FLAG_ONEWAY returns as soon as the parcel is sent, with no reply parcel, so
                     // failures inside the service are not reported back.
-                    if (mRemote.transact(TRANSACTION_registerCallback, data, null, FLAG_ONEWAY)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    getDefaultImpl().registerCallback(clientId, callback);
+                    IIpcService fallback = transactOrFallback(TRANSACTION_registerCallback, data, null,
+                            FLAG_ONEWAY);
+                    if (fallback != null) {
+                        fallback.registerCallback(clientId, callback);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -136,11 +185,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (mRemote.transact(TRANSACTION_invoke, data, null, FLAG_ONEWAY)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    getDefaultImpl().invoke(clientId, closure);
+                    IIpcService fallback = transactOrFallback(TRANSACTION_invoke, data, null, FLAG_ONEWAY);
+                    if (fallback != null) {
+                        fallback.invoke(clientId, closure);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -153,9 +201,9 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean tag = mRemote.transact(TRANSACTION_getNextCientId, _data, _reply, 0);
-                    if (!tag && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getNextCientId();
+                    IIpcService fallback = transactOrFallback(TRANSACTION_getNextCientId, _data, _reply, 0);
+                    if (fallback != null) {
+                        return fallback.getNextCientId();
                     }
                     // Rethrows any exception the service side wrote, then reads the id that
                     // followed writeNoException.
@@ -169,6 +217,29 @@
             }
         }
 
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote does not
+         * handle a transaction or has died. It can be set only once per process. A Proxy is
+         * rejected because its own fallback would lead straight back to itself.
+         *
+         * @return true when impl is installed, false when impl is null
+         */
+        public static boolean setDefaultImpl(IIpcService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be its own fallback");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static IIpcService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
